Working out the label for a parameter's type is a long chain of tests that repeats the same message lookup for each of seven types. The mandatory or optional text repeats that lookup twice more, and the choice label is first set and then overwritten. The link between a type and its message is therefore spread over many near-identical lines, where a wrong number is easy to miss. Make each of these rules appear once and read plainly. Labels, notes, the precedence between types and the error for an unknown type must all stay exactly as they are.

The method typeLabel takes a ParameterValue and walks through seven instanceof tests. Each has the same shape: if the value is of this type, return Messages.getMessage of some element of STRINGS. Only two things vary from branch to branch, the type and the index, yet the whole statement is written out every time. When nothing matches, it throws an IllegalArgumentException built from STRINGS[0] and the value.

The same lookup turns up twice more where the notes are built. If param.mandatory is not null, one of two Messages.getMessage calls is chosen, with index 7 for true and 6 for false, and the result goes through a local variable that is used once on the next line. Just above, label starts as param.name and is replaced when displayName is not empty. None of this is wrong, but the reader has to compare near-copies to see what really differs.

I want the seven pairs to be data. A map from class to index, filled in one place, puts each type next to its number, and typeLabel becomes a single rule: the first type that the value is an instance of decides the message. The simpler alternative is to keep the chain and only shorten each return. That removes part of the noise, but it still states the rule seven times, and a new type would still mean another copied branch and not one more pair.

Order is the point I need to be careful about. Today DateParamValue is tested before StringParam, and BooleanParam before ExpressionParameterValue. If any of these types extends another, which I would have to check in their own sources, the earlier test wins. A plain HashMap would lose that guarantee, so I use a LinkedHashMap, whose iteration follows insertion, and I insert the types in exactly the order of the present tests: date, string, boolean, expression, number, list, multi. A lookup by param.getClass() would be shorter still, but it would miss subclasses that instanceof accepts today, so I test with Class.isInstance.

The lookup itself goes into a small private method, message, which takes an index and returns Messages.getMessage(STRINGS[index]). Both typeLabel and the mandatory text use it. In the mandatory case the condition then only picks the number, so the two calls become one and the temporary variable has no reason to exist. The null check around it stays, because a null mandatory means that nothing is appended, and unboxing it would fail.

For the label, a conditional expression says directly that there are two forms: the plain name when there is no display name, otherwise the display name, STRINGS[12] and the name. I keep StringUtils.isEmpty as the test, so whatever it treats as empty today still leads to the plain name. I do not move this into a separate method, since it is used once and reads well where it stands.

Take a parameter named dept with the display name Department, a StringParam value and mandatory set to true. At present label becomes dept and is then overwritten with Department, STRINGS[12] and dept joined together. typeLabel fails the date test, passes the string test and asks for the message at index 3, and the notes then gain STRINGS[2], the message at index 7 and STRINGS[8]. With the new form the label is the same concatenation in one step, the loop skips the DateParamValue entry and stops at StringParam with 3, and the appended text again uses 7. With mandatory false the index is 6 in both forms.

The failing case also has to match. Passing null to typeLabel makes every instanceof false today, so the exception is thrown with STRINGS[0] followed by the word null. isInstance also returns false for null, so the loop ends and the same throw is reached. A ParameterValue of some other type takes the same path, and the map does not bring in any new exception for it.

The map is filled in a static block and nothing writes to it afterwards, so concurrent readers are safe once the class is initialised. It holds indexes and not resolved texts, which matters: Messages.getMessage is still called on every request for a label, so if it depends on a current language, that keeps working as it does now. typeLabel remains public and static with the same signature, and the code that registers ParameterDescriber.INSTANCE in knownTypes is not affected.

A test should pin down one value of each of the seven types against the message for its index, and the exception for null. A further case for any type that turns out to be a subclass of another in the table would protect the order. For parseDocuments I would cover a parameter with and without a display name, and mandatory as true, false and null, since those are the branches whose wording changes here while their results must not.

@@ -17,8 +17,10 @@
 import com.quarelia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParameterDescriber implements RestApiService {
 
@@ -31,6 +33,19 @@
 		int count = unpack("", '\u0017', 125, strings, 0);
 		unpack("", '\u0002', 116, strings, count);
 		STRINGS = strings;
+	}
+
+	// Index into STRINGS of the message for each parameter type; the first matching type wins.
+	private static final Map<Class<?>, Integer> TYPE_MESSAGES = new LinkedHashMap<>();
+
+	static {
+		TYPE_MESSAGES.put(DateParamValue.class, 9);
+		TYPE_MESSAGES.put(StringParam.class, 3);
+		TYPE_MESSAGES.put(BooleanParam.class, 11);
+		TYPE_MESSAGES.put(ExpressionParameterValue.class, 4);
+		TYPE_MESSAGES.put(NumberParam.class, 1);
+		TYPE_MESSAGES.put(ListParameterValue.class, 5);
+		TYPE_MESSAGES.put(MultiParameterValue.class, 10);
 	}
 
 	private ParameterDescriber() {
@@ -49,16 +64,14 @@
 			List<ChoiceMeta> list = new ArrayList<>();
 			reg.params.forEach(param -> {
 				if (param.hasName() && param.value != null) {
-					String label = param.name;
-					if (!StringUtils.isEmpty(param.displayName)) {
-						label = param.displayName + STRINGS[12] + param.name;
-					}
+					String label = StringUtils.isEmpty(param.displayName)
+							? param.name
+							: param.displayName + STRINGS[12] + param.name;
 
 					String notes = "";
 					notes += typeLabel(param.value);
 					if (param.mandatory != null) {
-						String mandatoryLabel = param.mandatory ? Messages.getMessage(STRINGS[7]) : Messages.getMessage(STRINGS[6]);
-						notes += STRINGS[2] + mandatoryLabel + STRINGS[8];
+						notes += STRINGS[2] + message(param.mandatory ? 7 : 6) + STRINGS[8];
 					}
 
 					list.add(ChoiceMeta.create(param.name, param.name, label, notes));
@@ -68,28 +81,16 @@
 		});
 	}
 
+	// Looks up the message whose key is stored at the given index of STRINGS.
+	private static String message(int index) {
+		return Messages.getMessage(STRINGS[index]);
+	}
+
 	public static String typeLabel(ParameterValue param) {
-
-		if (param instanceof DateParamValue) 
-			return Messages.getMessage(STRINGS[9]);
-
-		if (param instanceof StringParam) 
-			return Messages.getMessage(STRINGS[3]);
-
-		if (param instanceof BooleanParam) 
-			return Messages.getMessage(STRINGS[11]);
-
-		if (param instanceof ExpressionParameterValue) 
-			return Messages.getMessage(STRINGS[4]);
-
-		if (param instanceof NumberParam) 
-			return Messages.getMessage(STRINGS[1]);
-
-		if (param instanceof ListParameterValue) 
-			return Messages.getMessage(STRINGS[5]);
-
-		if (param instanceof MultiParameterValue) 
-			return Messages.getMessage(STRINGS[10]);
+		for (Map.Entry<Class<?>, Integer> type : TYPE_MESSAGES.entrySet()) {
+			if (type.getKey().isInstance(param))
+				return message(type.getValue());
+		}
 
 		throw new IllegalArgumentException(STRINGS[0] + param);
 	}
